The start button on the Aventador intro screen skips the full-screen ad whenever the ad has not finished loading at the moment of the tap. A quick tap right after the screen opens therefore never shows the ad, even if it arrives a second later. A tap while the ad is still loading should wait a short, bounded time for it. If the ad arrives in time, show it. If it fails or takes too long, open the drawing steps anyway. The button must never hang, and the steps must never open twice.

Today the click handler asks `intersticial.isLoaded()` once and branches on the answer. If it is true it calls `show()`, and `onAdClosed` later starts `Aventador2Activity` and finishes. If it is false it starts `Aventador2Activity` and finishes right away. The comment above the check says `isLoaded` is false both while the ad is still loading and after it failed. The two cases get the same treatment, and that is the weakness: the screen cannot tell "not yet" from "never".

The effect is easy to picture. Say the user taps one second after the screen opens, and the interstitial would have finished loading at two seconds. At the tap `isLoaded()` is false, so the else branch runs and the steps open. The ad finishes loading in the background of an activity that has already called `finish()`, so it is never seen. The `onAdLoaded` override exists but is empty, and there is no `onAdFailedToLoad` on the interstitial listener at all, so the activity records nothing about how loading went.

What I want is three outcomes at the tap. If the ad is loaded, show it as today. If loading already failed, go straight to the steps, because there is nothing to wait for. If loading is still in progress, wait up to a fixed limit, which I set at three seconds with a constant `ESPERA_MAXIMA_MS`. During the wait, show the ad if it arrives, go on without it if it fails, and go on without it if the limit passes. That keeps what the ad is meant to do without ever leaving the user stuck on a dead button.

To know which case applies I need state on the activity. An `anuncioFallido` flag is set in a new `onAdFailedToLoad` on the interstitial listener. An `esperandoAnuncio` flag is true while a tap is waiting. A `navegado` flag is true once the steps have been opened. For the time limit I use a `Handler` with a `Runnable`, `tiempoAgotado`, posted with `postDelayed`. That is the plain platform way to schedule work on the main thread, and it can be cancelled with `removeCallbacks`. A busy loop or a sleeping thread would block the UI or need thread handling this small screen does not have. `Handler` lives in `android.os`, next to the `Bundle` the file already imports, so one import covers it.

The navigation code currently appears twice, once in `onAdClosed` and once in the else branch. With four routes to the steps (ad closed, failure during a wait, timeout, immediate fallback), copying it again would be error-prone. I pull it into one private method, `abrirPasos`, which builds the same intent to `Aventador2Activity`, starts it and calls `finish()`. That method is also the natural place for the "only once" rule. It returns early if `navegado` is already set, so a timeout and a late failure that fall close together cannot start two copies of the steps.

The race cases need care. If the ad loads while a tap is waiting, `onAdLoaded` cancels the pending timeout before calling `show()`, so the timer cannot fire later and navigate behind the ad. If the timeout fires first, it clears `esperandoAnuncio` and navigates. A later `onAdLoaded` then sees no waiting tap and does nothing, and the activity is finishing anyway. If loading fails during the wait, `onAdFailedToLoad` navigates, and `abrirPasos` cancels the timer through a helper, `cancelarEspera`.

`cancelarEspera` clears the waiting flag, removes the callback and re-enables the button. The button is disabled for the duration of a wait with `v.setEnabled(false)`, so it gives some feedback. As a second guard, the click handler returns early while `esperandoAnuncio` or `navegado` is set, so repeated taps cannot stack several timers.

Leaving the screen during a wait is the case I most want to avoid mishandling. If the user presses Home while waiting and the ad loads afterwards, showing an interstitial then would put it over whatever they switched to. So I add an `onPause` that calls `cancelarEspera`. Once the screen is paused, `onAdLoaded` finds `esperandoAnuncio` false and does nothing, and when the user comes back the button is enabled again. A new tap then takes whichever of the three branches fits the current load state. `onPause` also runs when the interstitial itself comes to the front, but by then `onAdLoaded` has already cleared the wait, so calling `cancelarEspera` again is harmless.

In `onDestroy` I remove any pending `tiempoAgotado` before `adView.destroy()`, so a timer cannot run against a destroyed activity. The comment there changes to mention this. The class header comment says the button opens `Aventador2Activity` directly when no interstitial is ready, which stops being true, so I rewrite that sentence to describe the wait, the failure case and the limit. The comment above the `isLoaded` check and the one in `onAdClosed` about "the button's fallback branch" also get adjusted, since there are now two fallback routes.

Nothing visible to the rest of the program changes. The class name, its use as an `Activity` that `MainActivity` lists among its intro screens, the layout ids and the target activity all stay the same. The screen still finishes on every route into the steps, so Back from the drawing steps still does not return here. The banner code is left as it is.

Two worked inputs show the difference. Tap at one second with the ad loading at two: today the steps open at one second and the ad is never shown. With the new lines the button disables, `onAdLoaded` fires at two seconds, cancels the timer and shows the ad, and closing it opens the steps. Tap at one second with an ad that would take five: today the steps open immediately. With the new lines the timer posted at the tap fires 3000 ms later, at four seconds, and `abrirPasos` opens the steps. The load completing at five seconds finds no waiting tap and is ignored. Tap after a load failure: both today and afterwards the steps open at once, now by way of `anuncioFallido`.

A test with a fake ad listener and a controllable main looper should pin down four things. Exactly one navigation happens when the timeout and a failure callback arrive together. A load during the wait calls `show()` and no navigation follows until close. Pausing during the wait prevents a later `show()` and re-enables the button. A second tap during a wait posts no second timer.

@@ -1,14 +1,17 @@
 /*
  * Shows the Aventador start screen with a banner ad and preloads a full-screen interstitial. The
  * start button shows the interstitial if it has loaded, and closing the interstitial opens
- * Aventador2Activity. If no interstitial is ready, the button opens that activity directly. Either
- * way this screen finishes, so Back from the drawing steps does not return to it.
+ * Aventador2Activity. If the interstitial failed, the button opens that activity directly; if it is
+ * still loading, the button waits a short, bounded time for it and opens that activity without it
+ * when the time runs out. Either way this screen finishes, so Back from the drawing steps does not
+ * return to it.
  */
 package com.cysatra.drawsupercars;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,23 @@
 	
 private AdView adView;
 private InterstitialAd intersticial;
+
+// Longest time a tap waits for an interstitial that is still loading.
+private static final long ESPERA_MAXIMA_MS = 3000;
+
+private boolean anuncioFallido = false;
+private boolean esperandoAnuncio = false;
+private boolean navegado = false;
+
+private final Handler esperaHandler = new Handler();
+private final Runnable tiempoAgotado = new Runnable() {
+	@Override
+	public void run() {
+		// The ad did not arrive in time; the steps open without it.
+		esperandoAnuncio = false;
+		abrirPasos();
+	}
+};
 	
 		@Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +72,26 @@
 				
 				 @Override
 			        public void onAdLoaded() {
+			        	// A tap that is waiting for the ad shows it as soon as it arrives.
+			        	if (esperandoAnuncio) {
+			        		cancelarEspera();
+			        		intersticial.show();
+			        	}
+			        }
+				 @Override
+			        public void onAdFailedToLoad(int errorCode) {
+			        	anuncioFallido = true;
+			        	// A tap that is waiting for the ad goes on without it.
+			        	if (esperandoAnuncio) {
+			        		abrirPasos();
+			        	}
 			        }
 				 @Override
 			        public void onAdClosed() {
 			   		
 				    	// Closing the ad leads to the same navigation as the button's fallback
-				    	// branch, so the user reaches the steps either way.
-				    	Intent inte = new Intent(AventadorActivity.this, Aventador2Activity.class); 
-				        startActivity(inte);
-				        
-				        
-				        // finish removes this screen from the back stack.
-				        finish();
+				    	// branches, so the user reaches the steps either way.
+				    	abrirPasos();
 			        }
 			});
 			
@@ -101,28 +129,65 @@
 				public void onClick(View v) {
 					
 					
-					 // isLoaded is false while the ad is still loading or after it failed; the
-					 // else branch keeps the button working in both cases.
+					 // isLoaded is false while the ad is still loading or after it failed.
+					 // While it is still loading the button waits a short time for it
+					 // instead of skipping it; after a failure it opens the steps at once.
+					 if (navegado || esperandoAnuncio) {
+						 return;
+					 }
+					 
 					 if (intersticial.isLoaded()) {
 						 intersticial.show();
 				        }
 					 
+					 else if (anuncioFallido)
+					 {
+						 abrirPasos();
+					 }
+					 
 					 else
 					 {
-				    	Intent inte = new Intent(AventadorActivity.this, Aventador2Activity.class); 
-				        startActivity(inte);
-				        
-				        
-				        finish();
-			        
+						 esperandoAnuncio = true;
+						 v.setEnabled(false);
+						 esperaHandler.postDelayed(tiempoAgotado, ESPERA_MAXIMA_MS);
 			        }
 				}
 			});
 	}
 
 	@Override
+	protected void onPause() {
+		// A wait still running when the screen goes away is dropped, so a late ad
+		// is not shown over whatever the user switched to.
+		cancelarEspera();
+		super.onPause();
+	}
+
+	// Opens the drawing steps once, whichever path gets there first.
+	private void abrirPasos() {
+		if (navegado) {
+			return;
+		}
+		navegado = true;
+		cancelarEspera();
+		Intent inte = new Intent(AventadorActivity.this, Aventador2Activity.class);
+		startActivity(inte);
+		
+		// finish removes this screen from the back stack.
+		finish();
+	}
+
+	private void cancelarEspera() {
+		esperandoAnuncio = false;
+		esperaHandler.removeCallbacks(tiempoAgotado);
+		findViewById(R.id.btAventadorempezar).setEnabled(true);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The banner is released before the activity is torn down.
+		// The banner is released and any pending wait is dropped before the
+		// activity is torn down.
+		esperaHandler.removeCallbacks(tiempoAgotado);
 		adView.destroy();
 		super.onDestroy();
 	}
